A stream bound to a lifecycle owner through `subscribeBy` is subscribed again on every start, even when it has already finished. After the user leaves the screen and comes back, a `Maybe` that succeeded runs again and delivers `onSuccess` a second time. A completed `Flowable` or `Observable` replays its items and its completion.

Once a bound stream has succeeded or completed, later starts of the same owner should leave it alone. Streams that failed, or that were stopped before finishing, should still be subscribed on the next start. Callers that used the rerun as a refresh will notice the difference.

All three `subscribeBy` overloads hand `LifecycleSubscriber` a lambda that calls the rxkotlin `subscribeBy` with the caller's callbacks. The comment in the `Flowable` overload says that this lambda runs on every start and that each run creates a new subscription. Nothing in the lambda remembers how the previous subscription ended, so a stream that finished is treated exactly like one that was cut off by a stop.

For a hot stream that never completes, this is the right behaviour, because the stop disposed of a live subscription and the next start has to restore it. For a stream that ended by itself, it is wrong. Take `Maybe.just("a")` and an owner that goes through start, stop and start. Today `onSuccess` receives "a" on the first start and "a" again on the second, and if the callback opens a dialog or navigates, that happens twice. With `Observable.just(1, 2)` the same sequence gives `onNext` the values 1, 2, 1, 2 and calls `onComplete` twice.

The binding therefore needs one piece of state that outlives a single subscription: whether the stream has finished. I keep it in a small private function, `bindUntilFinished`, which creates the flag, builds the `LifecycleSubscriber` and, on each start, either subscribes or returns `Disposables.disposed()`. The lambda still has to yield something disposable, and an already disposed one is harmless if it is disposed again on stop. Each overload receives a function that sets the flag and calls it from its own terminal callbacks. In the `Maybe` example the second start now finds the flag set and "a" arrives once; the `Observable` example gives 1, 2 and one `onComplete`.

I considered applying `cache()` to the source, but that would still replay the stored values on every start, so the callback would run twice anyway. Detaching the lifecycle observer when the stream ends would be the tidiest cleanup, but it depends on what `LifecycleSubscriber` offers, and that class probably serves other code too. A flag held outside the subscription solves the problem without asking anything new of it. Repeating the flag and the check in every overload would also work, but one shared function keeps the rule the same for the three types.

What counts as finished differs by type. A `Maybe` ends with either `onSuccess` or `onComplete`, never both, so both callbacks have to set the flag. `Flowable` and `Observable` end normally only through `onComplete`. I leave `onError` as it is on purpose: a failed request that is tried again when the user returns to the screen is useful, and the present code already does that. If a `Maybe` fails on the first start and yields "a" on the second, the caller still gets the error, then "a", and nothing on a third start.

The flag is set before the caller's callback runs. If the callback itself drives the owner through a stop and a start, the new start already sees a finished stream, and a callback that throws does not cause a second delivery later. The stream may also finish on a background scheduler while starts are handled on the main thread, so I use an `AtomicBoolean` instead of a captured local variable.

The flag belongs to one call of `subscribeBy`, so binding the same source again, or binding it to another owner, starts fresh. A caller that relied on a finite stream being rerun at each start loses that and has to bind again or use a source that does not complete. That is the intended difference. The file header and the comments in the `Flowable` and `Maybe` overloads describe a subscription at each start, so they have to state the new rule.

Tests should drive a `LifecycleRegistry` through start, stop and start. They should pin down one delivery for a successful `Maybe`, no second `onComplete` for an empty one, and no replay for a completed `Flowable` and `Observable`. Two more cases should protect what must survive: a source that fails first is subscribed again on the next start, and a `PublishSubject` that has not completed still delivers items after the second start.

@@ -1,8 +1,9 @@
 /*
  * Gives Flowable, Maybe and Observable lifecycle-bound subscription extensions, plus a LiveData
  * helper for one-shot navigation events. The three subscribeBy overloads wrap the rxkotlin
- * subscribeBy call in a LifecycleSubscriber, so the stream is subscribed at each start and
- * disposed at stop and destroy. The remaining functions are aliases that forward to them, some
+ * subscribeBy call in a LifecycleSubscriber, so the stream is subscribed at each start until it has
+ * succeeded or completed, and disposed at stop and destroy. After an error the next start
+ * subscribes again. The remaining functions are aliases that forward to them, some
  * taking only onNext or onSuccess. Callbacks left out default to logging errors and ignoring
  * completion.
  */
@@ -15,8 +16,25 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.welsabex.glamour.navigation.NavigationEvent
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Calls [subscribe] on every start until the function passed to it has been called, which marks the
+ * stream as finished. The LifecycleSubscriber is not returned and lives on as the lifecycle's
+ * observer.
+ */
+@Suppress("EXPERIMENTAL_API_USAGE")
+private fun bindUntilFinished(lifecycleOwner: LifecycleOwner, subscribe: (() -> Unit) -> Disposable) {
+    // Atomic because the stream may finish on another thread than the one that handles starts.
+    val finished = AtomicBoolean()
+    LifecycleSubscriber(lifecycleOwner) {
+        if (finished.get()) Disposables.disposed() else subscribe { finished.set(true) }
+    }
+}
 
 /**
  * Logs the throwable's message, or an empty string, so subscriptions made without onError still
@@ -34,13 +52,14 @@
     onComplete: () -> Unit = defaultOnComplete,
     onNext: (T) -> Unit
 ) {
-    // LifecycleSubscriber invokes this lambda on every start, so each start creates a new
-    // subscription to this Flowable; the subscriber object is not returned and lives on as the
-    // lifecycle's observer.
-    LifecycleSubscriber(lifecycleOwner) {
+    // Each start creates a new subscription to this Flowable until one of them completes.
+    bindUntilFinished(lifecycleOwner) { markFinished ->
         subscribeBy(
             onError = onError,
-            onComplete = onComplete,
+            onComplete = {
+                markFinished()
+                onComplete()
+            },
             onNext = onNext
         )
     }
@@ -53,13 +72,18 @@
     onComplete: () -> Unit = defaultOnComplete,
     onSuccess: (T) -> Unit
 ) {
-    // Same binding for Maybe, which after onSuccess or onComplete stays finished until the next
-    // start subscribes again.
-    LifecycleSubscriber(lifecycleOwner) {
+    // Same binding for Maybe, which is finished after either onSuccess or onComplete.
+    bindUntilFinished(lifecycleOwner) { markFinished ->
         subscribeBy(
             onError = onError,
-            onComplete = onComplete,
-            onSuccess = onSuccess
+            onComplete = {
+                markFinished()
+                onComplete()
+            },
+            onSuccess = {
+                markFinished()
+                onSuccess(it)
+            }
         )
     }
 }
@@ -71,11 +95,14 @@
     onComplete: () -> Unit = defaultOnComplete,
     onNext: (T) -> Unit
 ) {
-    // Observable version; the subscription stays open until the owner stops.
-    LifecycleSubscriber(lifecycleOwner) {
+    // Observable version; a subscription stays open until the owner stops or the stream ends.
+    bindUntilFinished(lifecycleOwner) { markFinished ->
         subscribeBy(
             onError = onError,
-            onComplete = onComplete,
+            onComplete = {
+                markFinished()
+                onComplete()
+            },
             onNext = onNext
         )
     }
